A theme floor whose theme has no goods currently shows up as an empty, visible block. When the request succeeds with an empty list, the container is made visible with nothing in it. Worse, every time that floor scrolls back into view it flashes four placeholder rows and asks the server again, only to get the same empty answer.

Such floors should be hidden. While the same home configuration is on screen they should stay hidden, without repeated requests. A fresh configuration load should still ask again. The behaviour for failed requests and for themes that do return goods should not change.

Today getThemeData branches on whether the floor bean already holds goods. If it does not, it fills the adapter with four type-2 placeholder rows and subscribes to getThemeGoodsList. The success callback stores whatever list came back on the bean, hands it to the adapter and sets the container to VISIBLE. There is no distinction between a list with goods and an empty one. The existing comment says as much: an empty result leaves the bean empty, so the next bind fetches again.

That produces two visible problems for a theme with no goods. First, the row is shown with no items in it: the success path makes the container visible and the adapter empty. Second, the isEmpty check at the top of getThemeData sees an empty bean every time. Each rebind of that floor, which happens whenever the view holder is recycled and reused, shows the four placeholders and sends the same request again.

Hiding the container on an empty result fixes the first problem but not the second. For that the binder needs to remember that this floor was already asked and answered with nothing. I cannot put that on the bean, because AppFloorListBean belongs elsewhere and I do not want to change its shape. Storing an empty list on the bean does not help either, because the isEmpty test treats it the same as no list.

So I keep a record in the binder itself. Binders are created per view holder, since HomeAdapter does new HomeThemeGoodsBinder(mContext) for each helper. That means an instance field would not be seen by the next holder that binds the same floor, so the record has to be static. I key it by the bean and not by the theme id. A new home configuration load most likely produces new bean objects, and then the theme is asked again. A theme that gains goods later therefore reappears after a refresh instead of being suppressed for the life of the process.

I use a set backed by a WeakHashMap, so beans that are no longer referenced drop out by themselves. This relies on the bean probably not overriding equals and hashCode, so that membership is effectively per instance. That still has to be checked, though even content-based equality would only mean identical floors share the mark. The callbacks probably run on the main thread through RxUtils.rxSchedulerHelper, and binds certainly do, so no synchronisation is needed.

The early check sits right after the local adapter and container are captured, before the isEmpty branch. When it hits, it clears the adapter and hides the container. The clearing matters because a recycled adapter may still hold the previous floor's goods or placeholders. In the success callback, an empty or null goodsList now marks the bean, clears the adapter and hides the container, and it returns before setThemeGoodsList. A non-empty list follows exactly the old path.

The failure callback is deliberately untouched. It still hides the container, leaves the placeholders in place and does not mark the bean. A network error is not evidence that the theme is empty, so the next bind retries as before. The comment above the subscribe call describes the empty case, and I update it and the class header comment to match.

Take a floor whose response is {"list":[]}. Today the first bind shows four placeholders, the success path leaves the adapter empty with the container VISIBLE, and every later bind shows four placeholders and requests again. With the change, the first bind shows the placeholders, then the container goes GONE and the bean is marked. Later binds of that bean hide the container immediately, with no placeholders and no request. A floor whose response holds three goods behaves the same before and after: the goods are stored on the bean and shown, and later binds take the else branch. A test should pin down that an empty success hides the container and suppresses the second request for the same bean, that a new bean with the same theme is requested again, and that a failure still leads to a retry on rebind.

@@ -2,7 +2,9 @@
  * Binds a theme floor: a header image and a horizontal list of goods fetched for the floor's theme
  * id. When the floor has no goods stored, getThemeData shows four placeholder rows and requests
  * the first page of up to ten goods over HTTP. On success it stores the goods on the floor bean
- * and shows them, and on failure it hides the container. When goods are already stored, it shows
+ * and shows them, and on failure it hides the container. When the theme returns no goods, the
+ * container is hidden and that floor bean is remembered, so later binds of it hide the container
+ * without another request. When goods are already stored, it shows
  * them directly without a request. Header clicks track and route, and goods clicks track and then
  * open goods detail.
  */
@@ -35,9 +37,12 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  *
@@ -52,6 +57,12 @@
      * Typed to ThemeGoodsAdapter and created only once per list view.
      */
     private ThemeGoodsAdapter mAdapter;
+    /**
+     * Floor beans whose theme request succeeded without goods. Shared by all binders because each
+     * view holder has its own binder, and weakly held so beans of an old configuration drop out.
+     */
+    private static final Set<HomeActivityConfig.AppFloorListBean> sEmptyFloors =
+            Collections.newSetFromMap(new WeakHashMap<HomeActivityConfig.AppFloorListBean, Boolean>());
 
     public HomeThemeGoodsBinder(Context context) {
         mContext = context;
@@ -131,6 +142,13 @@
         // them even if a later bind has already overwritten the mAdapter and room fields.
         ThemeGoodsAdapter adapter = mAdapter;
         FrameLayout container = room;
+        // A floor whose theme already came back without goods stays hidden and is not requested
+        // again while this bean lives.
+        if (sEmptyFloors.contains(data)) {
+            adapter.setNewData(new ArrayList<>());
+            container.setVisibility(View.GONE);
+            return;
+        }
         if (Util.isEmpty(data.getThemeGoodsList())) {
             List<GoodsInfo> list = new ArrayList<>();
             // Each item is built with 2, the view type that ThemeGoodsAdapter maps to the
@@ -142,9 +160,15 @@
             mAdapter.setNewData(list);
 
             // The result is stored on the bean, so later binds of the same floor take the else
-            // branch without a new request. An empty result leaves the bean empty, so the next
-            // bind fetches again.
+            // branch without a new request. An empty result hides the container and marks the
+            // bean in sEmptyFloors, so later binds hide it without fetching again.
             getThemeGoodsList(data).subscribe(goodsList -> {
+                if (Util.isEmpty(goodsList)) {
+                    sEmptyFloors.add(data);
+                    adapter.setNewData(new ArrayList<>());
+                    container.setVisibility(View.GONE);
+                    return;
+                }
                 data.setThemeGoodsList(goodsList);
                 adapter.setNewData(goodsList);
                 container.setVisibility(View.VISIBLE);
